On the first app theme or preview theme query of a day, only the first entry in the reply is sure to be refreshed. Later entries whose files exist and whose version has not changed are skipped as if they had already been refreshed that day, and the same happens every day after. Each entry in a reply should be judged against the date left by earlier queries, and that day should count as done only after the whole reply has been handled. Entries must still be skipped on repeat queries the same day. The stored preference keys and date format must stay as they are.

Both queryAppThemes and queryPreviewTheme loop over the returned entries and decide for each one whether to fetch its attachments again. Part of that decision is a daily check: if the saved download date is not today, the entry is fetched even when its files are present and its version matches. The date lives under one key per kind, "app_themethemeDownloadTime" for app themes and "previewthemeDownloadTime" for previews, while versions are stored per entry name. So the date describes the whole list, not any single entry.

The trouble is where that date is read and written. Both happen inside the loop. The first entry that needs fetching stores today's date before its downloads are queued, and the next entry reads the key again and finds today. From then on the daily check can no longer trigger within that reply. The existing comments even describe this effect, but it defeats the point of the check, because one entry's refresh answers for all the others.

Take two previews, "a" and "b", both with a loadable config and a stored version 3 that equals the cloud version, a saved date of 2024-05-01, and a query on 2024-05-02. Today "a" reads 2024-05-01, fails isUpdatedToday, stores 2024-05-02 and is queued. Then "b" reads 2024-05-02, passes all three tests and is skipped. The next day goes the same way, so as long as the order holds "b" is never refreshed by date at all. With the date read once ahead of the loop, both entries compare against 2024-05-01, both are queued, and 2024-05-02 is stored afterwards.

A second query on 2024-05-02 reads that date before its loop and skips both entries, which is the saving the check exists for. If the cloud version of "a" then moves to 4 on the same day, only "a" is fetched, because the version test is still made per entry and the date test passes for "b". That is what happens now as well, so the change of result is limited to the case where the date is stale when the reply arrives.

Reading the date early would be enough to fix the example, but I also want to move the write behind the loop. If the date is stored while the first entry is being handled and the work stops partway, through an exception or the process ending, the key claims the day is done while later entries were never looked at. The next query that day would then skip them. Storing it after the last entry makes the key mean what the check assumes. It still records that downloads were queued, not that they completed; I leave that alone, as the version and hash are saved on the same terms.

The write has to stay conditional. At present the date is touched only when some entry is actually fetched, so I keep a local flag, isRefreshed, set in the fetching branch and tested after the loop. A reply in which every entry is skipped, or in which no entry has attachments, leaves the saved date as it was.

The other obvious route is a date key per entry name, matching how versions are kept. I decide against it: it adds a preference for every theme and orphans the dates already saved, and it gains little, since one query covers the list and a single date describes it well once it is read and written at the right moments. Keeping the keys and formatDate means saved data carries over without any migration.

Callers do see one difference. The theme list presenter asks for previews with a page size of 100, so its listener can hear about many more downloads on the first query of a day than it does now. That is the intended daily refresh, not extra work on later queries. A test should feed a two-entry reply with matching versions, present files and yesterday's date, and expect downloads for both entries and today's date saved; repeating the reply should queue nothing. Both query methods deserve that test, as each has its own loop.

@@ -337,14 +337,17 @@
                     CompressLogger.instance()
                             .log(3, 4680, "ThemeDownloadUtil", " queryAppThemesFile, code:%s,message:%s, data size:%s",
                             audioCloudBean.getCode(), audioCloudBean.getMessage(), audioCloudBean.getData().size());
+                    String appTheme = "app_theme";
+                    // The download date uses one key, "app_themethemeDownloadTime", shared by every
+                    // bean in the list, while versions are stored per bean name. It is read once
+                    // before the loop, so each bean is compared with the date left by an earlier
+                    // query and not with one written while handling this reply.
+                    String themeDownloadTime = SpUtils.getDefault().getStringOrDefault(appTheme + "themeDownloadTime", "");
+                    boolean isRefreshed = false;
                     for (AudioCloudBean.DataBean bean : audioCloudBean.getData()) {
                         if (bean.getAttachments() == null) {
                             continue;
                         }
-                        String appTheme = "app_theme";
-                        // The download date uses one key, "app_themethemeDownloadTime", shared by
-                        // every bean in the list, while versions are stored per bean name.
-                        String themeDownloadTime = SpUtils.getDefault().getStringOrDefault(appTheme + "themeDownloadTime", "");
                         // The download is skipped only when all three conditions hold: both app
                         // theme files exist locally, the stored version for this name equals the
                         // cloud version, and the shared date is today. With no stored version the
@@ -356,16 +359,20 @@
                         } else {
                             // This bean's files go under theme_files/<bean name>.
                             String themeDir = ThemeFileUtil.getThemeDir("theme_files", bean.getName());
-                            // The date, version and hash are written before the downloads are
-                            // queued, not when they complete. Because the date key is shared,
-                            // writing it here makes the date test pass for later beans in this
-                            // same loop.
-                            SpUtils.getDefault().putString(appTheme + "themeDownloadTime", formatDate(new Date(System.currentTimeMillis())));
+                            // The version and hash are written before the downloads are queued, not
+                            // when they complete.
+                            isRefreshed = true;
                             saveThemeVersion(bean);
                             for (AudioCloudBean.DataBean.AttachmentsBean attachmentsBean : bean.getAttachments()) {
                                 downloadThemeFile(themeDir, attachmentsBean.getDownloadUrl(), attachmentsBean.getName(), listener);
                             }
                         }
+                    }
+                    // The shared date covers the whole list, so it is written only after every bean
+                    // has been handled, and only if at least one was fetched. The queued downloads
+                    // may still be running at this point.
+                    if (isRefreshed) {
+                        SpUtils.getDefault().putString(appTheme + "themeDownloadTime", formatDate(new Date(System.currentTimeMillis())));
                     }
                 } else {
                     LogUtils.warn("ThemeDownloadUtil", "queryAppThemesFile return no data");
@@ -470,13 +477,16 @@
                     CompressLogger.instance()
                             .log(3, 4675, "ThemeDownloadUtil", "queryPreviewTheme, code:%s,message:%s, data size:%s",
                             audioCloudBean.getCode(), audioCloudBean.getMessage(), audioCloudBean.getData().size());
+                    // As with app themes, the date is a single shared key, read once before the loop
+                    // so that every bean is compared with the date left by an earlier query.
+                    String themeDownloadTime = SpUtils.getDefault().getStringOrDefault("previewthemeDownloadTime", "");
+                    boolean isRefreshed = false;
                     for (AudioCloudBean.DataBean bean : audioCloudBean.getData()) {
                         if (bean.getAttachments() == null) {
                             continue;
                         }
                         // Each preview gets its own folder at theme_files/preview/<bean name>.
                         String mThemeDir = ThemeFileUtil.getThemeDir("theme_files", "preview" + File.separator + bean.getName());
-                        String themeDownloadTime = SpUtils.getDefault().getStringOrDefault("previewthemeDownloadTime", "");
                         // Check the file version number. If the theme file does not exist,
                         // download the file
                         int version = SpUtils.getDefault().getIntOrDefault(bean.getName() + "_theme_ver", 0);
@@ -486,11 +496,8 @@
                         if (ThemeManager.loadPreviewConfig(bean.getName()) == null
                                 || version != bean.getVersion()
                                 || !isUpdatedToday(themeDownloadTime)) {
-                            // As with app themes, the date is a single shared key, so writing it
-                            // here lets later beans in the same reply pass the date test; the
-                            // version and hash are also saved before the downloads finish.
-                            String curTime = formatDate(new Date(System.currentTimeMillis()));
-                            SpUtils.getDefault().putString("previewthemeDownloadTime", curTime);
+                            // The version and hash are saved before the downloads finish.
+                            isRefreshed = true;
                             saveThemeVersion(bean);
                             for (AudioCloudBean.DataBean.AttachmentsBean attachmentsBean : bean.getAttachments()) {
                                 downloadThemeFile(mThemeDir, attachmentsBean.getDownloadUrl(), attachmentsBean.getName(), listener);
@@ -500,6 +507,11 @@
                             CompressLogger.instance()
                                     .log(3, 4676, "ThemeDownloadUtil", "The previewTheme does not need to be updated.");
                         }
+                    }
+                    // Written only after every bean has been handled, and only if one was fetched.
+                    if (isRefreshed) {
+                        String curTime = formatDate(new Date(System.currentTimeMillis()));
+                        SpUtils.getDefault().putString("previewthemeDownloadTime", curTime);
                     }
                 } else {
                     LogUtils.warn("ThemeDownloadUtil", "queryPreviewTheme return no data");
